The test helper that fakes an installed app always gives it a MAIN/LAUNCHER filter, so every test app looks launchable. Nothing checks the other side: an installed package with no launcher activity, such as one that only ships services or receivers, should not show up on the grid, in the System folder, or with an uninstall button. Tests need a way to install such a package. They also need a case that pins down that it stays hidden while the launchable apps beside it keep working. Existing callers of the helper must keep their current behaviour.

The install helper registers an activity named packageName + ".Main" with the shadow package manager. It sets the label and, if asked, FLAG_SYSTEM. Then it always attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. Its javadoc says this is so "the launcher query in onResume finds it". So every fake app in these tests is one the launcher is meant to show. The suite never describes the case where a package is installed but has nothing to launch. A launcher that listed such packages would show dead icons, and nothing here would notice.

The gap is in the helper, not the tests. There is no way to ask for an installed package without the filter, so the missing case cannot even be written. I want install to take one more choice, launcher, and skip the filter when it is false. The activity and its applicationInfo are still added, so the package really is installed from the package manager's point of view. Only the MAIN/LAUNCHER match is missing, which is what separates a launchable app from a background-only one.

I keep the three-argument install exactly as it is and let it delegate with launcher true. installApps calls it four times. Another test class calls MainActivityTest.installApps() to set up the same four apps, so that signature and its result must not change. Adding a four-argument overload leaves every current call compiling and behaving the same. The other option was to add a parameter to the one method and update every call site. That touches many lines for no gain and breaks the static method another class may use directly. The new javadoc explains launcher false and points back to the three-argument form, so the old comment about the filter stays true for the common path.

Inside the four-argument body the change is small. After the FLAG_SYSTEM line, if launcher is false the method returns before building the filter. The ComponentName, addActivityIfNotPresent, label and flag handling stay as they are, so a hidden system app still carries FLAG_SYSTEM. That matters for the second half of the new case: a system package without a launcher entry must not leak into the System folder either.

To assert that something is not shown I need a lookup that can come back empty. Today item runs findViewsWithText into a list and returns found.get(0), and its comment says no match throws IndexOutOfBoundsException. That is fine for "this must exist" but clumsy for "this must not exist". Catching the exception in a test would hide which view was missing. So I split the search into a helper that returns the whole list, and item becomes the first element of it. item still throws the same exception on no match, so its comment stays accurate, and every current caller gets the same view as before. The new helper uses the same case-insensitive substring matching with FIND_VIEWS_WITH_TEXT, so an empty list means no view's text contains the label at all. That is a stronger check than an exact match would be.

The new test installs the usual four apps, then Backdrop as an ordinary app without a launcher entry and Keystore as a system app without one. I pick labels that no front-page label contains as a substring. Otherwise the substring search could match "Notes" or "Weather" and the emptiness check would fail for the wrong reason. The package names are also chosen to be unlikely to appear in the Utils slot lists. If they did, the front page would probably start launching them, which is a separate behaviour.

The test asserts that the list for "Backdrop" is empty, that the list for "Keystore" is empty, and that findViewWithTag("com.example.backdrop") is null. The last one checks that no uninstall button is made for a package the grid does not show. I mirror the existing uninstall test, which already uses findViewWithTag on a package name to find buttons and expects null for a system package. The test then launches Chess and Alarms and checks their package names. That shows the hidden packages did not break the grid or the folder, and that the launcher query still finds the filtered apps installed in the same run.

For a concrete example, take a run that installs the four usual apps plus Backdrop with launcher false. Under the current helper the call cannot be written, and install("com.example.backdrop", "Backdrop", false) would add the launcher filter. Backdrop would then probably get a grid item and an uninstall button tagged com.example.backdrop, so the check could never fail. With the new overload the filter is not added. If MainActivity builds its grid from a MAIN/LAUNCHER query, as the existing javadoc says, then found("Backdrop") returns an empty list and findViewWithTag returns null. Meanwhile launched("Chess") still gives "com.example.chess" and launched("Alarms") gives "com.android.deskclock", just as in clickLaunchesAppsAndFolderEntries.

One point still has to hold for the test to pass: that MainActivity really selects apps by launcher intent and not by listing every installed application. The existing comment on install says onResume runs a launcher query, so this is probably the case. If it is not, the new test will catch exactly that.

Finally, the class comment at the top says install registers "a fake launcher activity". Once the option exists, that is no longer always true, so I reword it. It should say install adds an activity with a launcher filter unless told otherwise, and that only a launcher activity installed before start appears as a grid item or folder entry. The rest of the comment, about start resetting the edit flag and dialogs coming from the latest AlertDialog, stays as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real MainActivity by clicking views found by their text, then
- * check the Intent each click starts or the dialog it shows. install registers a fake launcher
- * activity with the shadow package manager. It runs before start for an app to appear as a grid
- * item or folder entry. start resets the static edit flag, which outlives each activity, and then
+ * check the Intent each click starts or the dialog it shows. install registers a fake activity
+ * with the shadow package manager, with a launcher filter unless told otherwise. Only a launcher
+ * activity installed before start appears as a grid item or folder entry. start resets the static
+ * edit flag, which outlives each activity, and then
  * creates, starts and resumes a fresh activity. Dialog checks read the latest AlertDialog, here
  * either a stub ad dialog or the item menu.
  */
@@ -51,12 +52,23 @@
 	 * FLAG_SYSTEM, which puts the app in the System folder.
 	 */
 	static void install(String packageName, String label, boolean system) {
+		install(packageName, label, system, true);
+	}
+
+	/**
+	 * Like the three-argument form, but launcher false leaves out the MAIN/LAUNCHER filter, as for
+	 * an app that ships only services or receivers. Such an app is installed, yet the launcher
+	 * query in onResume has nothing of it to find.
+	 */
+	static void install(String packageName, String label, boolean system, boolean launcher) {
 		ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		ActivityInfo activity = spm.addActivityIfNotPresent(main);
 		activity.applicationInfo.nonLocalizedLabel = label;
 		if (system)
 			activity.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+		if (!launcher)
+			return;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		spm.addIntentFilterForActivity(main, filter);
@@ -86,9 +98,17 @@
 	 * case-insensitive substring, and no match throws IndexOutOfBoundsException.
 	 */
 	private View item(String text) {
+		return found(text).get(0);
+	}
+
+	/**
+	 * Every view in the window whose text matches, in the same case-insensitive substring sense as
+	 * item. An empty list means no view shows the label at all.
+	 */
+	private ArrayList<View> found(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		return found;
 	}
 
 	/**
@@ -120,6 +140,23 @@
 		assertNotNull(((Cell) item("Chess").getTag()).icons.get(0));
 		assertEquals("com.android.deskclock", launched("Alarms"));
 		assertEquals("com.android.calculator2", launched("Calculator"));
+	}
+
+	/**
+	 * Installed apps with no launcher activity stay off the grid and out of the System folder, and
+	 * the ordinary one gets no uninstall button either, while the apps beside them still launch.
+	 */
+	@Test
+	public void appsWithoutLauncherEntryStayHidden() {
+		installApps();
+		install("com.example.backdrop", "Backdrop", false, false);
+		install("com.android.keystore", "Keystore", true, false);
+		start();
+		assertTrue(found("Backdrop").isEmpty());
+		assertTrue(found("Keystore").isEmpty());
+		assertNull(activity.getWindow().getDecorView().findViewWithTag("com.example.backdrop"));
+		assertEquals("com.example.chess", launched("Chess"));
+		assertEquals("com.android.deskclock", launched("Alarms"));
 	}
 
 	/**
